When playback does not start, the log holds the pending title glued straight onto a raw logcat line. That line still carries its date, time, process and thread ids and padding. The log should instead show the title, then the VLC error message alone on its own line, so it is readable when shown or reported.

Today the read loop keeps the newest line from `logcat -d VLC:E *:S` and cleans it only with `s.replace("E VLC", "")`. That removes the level and tag and nothing else. Logcat prefixes each line with a header. In the threadtime layout that is date, time, pid, tid, level, tag and padding up to a colon. In the brief layout it is `E/VLC     ( 1234): `. The replace does not even match the brief form.

The result is then appended right after `player.pendingTitle` with no separator. For a title "News" and the line "06-01 10:15:02.345  4123  4188 E VLC     : main input error: cannot open", log currently ends up as "News06-01 10:15:02.345  4123  4188      : main input error: cannot open".

I want to cut the header at its end rather than chase each part of it. In both layouts the header ends with the first ": " after the tag. So a small helper finds "VLC", then the next ": " after it, and returns the trimmed text after that. The message may contain its own ": ", but the search starts after the tag and stops at the first match, which is the header's own colon.

If either search fails, the helper falls back to the old replace. Odd formats then behave exactly as today. I prefer this to switching logcat to a raw output format with extra command arguments. That would change the process call, and the existing replace shows the code already expects a header. It is also simpler than a regular expression tied to one layout.

For the separator, a newline goes before the error line only when log already holds something, which in practice means the title. Without a title the log is just the message, with no leading newline.

With the new lines, the example above gives "News\nmain input error: cannot open". A brief-format line "E/VLC     ( 1234): cannot open" with no title gives "cannot open".

The rest stays as it is. The `----` separator skip, the 100-line cap, the wait loop and the status 10 reporting are untouched. Whoever reads log, probably VideoWindowPlayer, now sees the newline and the shorter message. A test should pin down both layouts, a message that contains its own ": ", the no-title case, and the fallback for a line without the tag.

@@ -88,12 +88,16 @@
                         // messages. Each kept line overwrites the previous one, so only the newest
                         // survives.
                         if (s != null && !s.startsWith("----")) {
-                            lastLine = s.replace("E VLC", "");
+                            lastLine = messageOf(s);
                         }
                         loops--;
                     }
 
                     if (lastLine != null) {
+                        // Put the error on its own line when a title was appended before it
+                        if (log.length() > 0) {
+                            log.append('\n');
+                        }
                         log.append(lastLine);
                     }
 
@@ -109,6 +113,20 @@
         }
 
         return null;
+    }
+
+    private static String messageOf(String line) {
+        // Both the threadtime and the brief logcat layouts end the header with the first ": "
+        // after the tag; keep only the message that follows it.
+        int tag = line.indexOf("VLC");
+        if (tag < 0) {
+            return line.replace("E VLC", "");
+        }
+        int colon = line.indexOf(": ", tag);
+        if (colon < 0) {
+            return line.replace("E VLC", "");
+        }
+        return line.substring(colon + 2).trim();
     }
 
     private boolean isWindowGone() {
